For a monthly rental, the elapsed-time text only counts whole months. An order placed 29 days ago reads "已租0个月", and one placed two and a half months ago reads "已租2个月". Screens that want to show how long something has really been rented cannot get the leftover days.

Add an opt-in way to get the monthly text with the remaining days, such as "已租2个月16天". In the first month it should read in days only. The current two-argument call must keep giving exactly what it gives today, so existing screens stay unchanged.

Today `getTime` parses `addtime` with the pattern "yyyy-MM-dd", so the start is midnight of that day. It then branches on `fangshi`. For "1" it divides the elapsed milliseconds by a day and reports whole days. For anything else it computes a calendar month difference from YEAR and MONTH, takes one off when today's day-of-month has not yet reached the start's day-of-month, and returns "已租" + months + "个月". Everything below a whole month is thrown away. For the first four weeks of a monthly rental the text is a bare zero, and later it can understate the rental by almost a full month.

The two-argument form is already used by an order screen, which sets a TextView from `bean.getAddtime()` and `bean.getFangshi()`. I don't want to change what that screen shows without someone asking for it. So the new behaviour is an option. I'll add a three-argument overload with a `boolean withDays`, and the existing two-argument method will delegate to it with false. That keeps the public name and signature the caller relies on, and with false the result is byte-for-byte the old one.

One alternative would be to change the month branch for everyone. That would quietly alter a label callers already display, which is more than the request. Another would be a new `fangshi` value meaning "months and days". I reject that because `fangshi` arrives from order data, probably from a server, and I shouldn't invent a new code in that protocol. A separate boolean parameter is local to the client.

For the leftover days, I clone `from` and move it forward by the whole months already counted using `Calendar.add(Calendar.MONTH, months)`. Then I count whole days from that anchor to now. Using `Calendar.add` matters for starts on the 29th to 31st. Calendar clamps to the last day of a shorter month, so a start on January 31 moves to February 28 in a common year rather than overflowing into March. That agrees with the month count. In that case the start day is 31 and now is March 1, so months is 2 − 0 = 2 minus one for 1 < 31, giving 1. The anchor is February 28, the days come to 1, and the text is "已租1个月1天".

The day branch already computes whole days with `(now.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000)`. The leftover-days count needs the same arithmetic, so I'll move it into a small private helper `daysBetween(Calendar, Calendar)` and use it in both places. The day branch's result doesn't change, and its comment about integer division dropping the part of today still holds, since the helper does the same division. Keeping it private means no new public surface beyond the overload.

Formatting: when `withDays` is true and months is 0, the text becomes "已租" + days + "天". "已租0个月12天" reads badly, and days alone says the same thing. When months is positive and days is positive, the text is "已租" + months + "个月" + days + "天". When days is exactly 0, on the anniversary day itself, I fall through to the existing "已租" + months + "个月" rather than print "0天".

Edge cases: the parse failure path still returns "" for both overloads, because the catch sits before the branching. A start date in the future gives a negative month count from the existing arithmetic. I only apply the day logic when months is at least 0, so a future date yields the same negative month text as before rather than a confusing mix of signs.

Once months is at least 0, the anchor falls on or before today's date. It is either in the same month as now with a day-of-month no later than today's, or in the month before, either by equality or by clamping. Since the anchor is midnight and now is later in the day, the day count is never negative. A start of today with `withDays` true gives "已租0天", which is accurate. The divide-by-millis approach could be an hour off across a daylight-saving change. Flooring a value that is many hours past a day boundary is not affected by that in practice, and the day branch already makes the same choice.

A worked example: start "2024-01-20", now 2024-04-05 at 10:00. The month difference is 3, and 5 < 20 makes it 2, so both old and new two-argument calls give "已租2个月". With `withDays` true, the anchor is 2024-03-20. From there to April 5 is 11 days to the end of March plus 5, so 16, and the text is "已租2个月16天". A second example: start "2024-03-10", now 2024-03-30. The old text is "已租0个月", and the new opt-in text is "已租20天".

I'll update the file's header comment and the Javadoc to mention the optional leftover days. Tests should pin down several cases: the two-argument form still returns "已租N个月" unchanged; the day mode is unaffected; the first-month case reads in days only; the anniversary day omits "0天"; the month-end clamp from January 31 behaves as described; a future start keeps the old negative month text; and an unparseable date still gives "". Because `now` comes from `Calendar.getInstance()`, those tests will need start dates computed relative to today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for reading an asset file as UTF-8 text, the screen width, two-decimal money
- * text, elapsed rental time from a start date, and a camera availability probe.
+ * text, elapsed rental time from a start date (optionally with the days left over after whole
+ * months), and a camera availability probe.
  */
 package cn.cytara.life.utils;
 
@@ -60,6 +61,14 @@
      * 从下单时间到现在已租的时长: fangshi 为 "1" 按天, 否则按月
      */
     public static String getTime(String addtime, String fangshi) {
+        return getTime(addtime, fangshi, false);
+    }
+
+    /**
+     * 从下单时间到现在已租的时长: fangshi 为 "1" 按天, 否则按月;
+     * withDays 为 true 时按月的时长带上不满一个月的天数, 如 "已租2个月16天", 不满一个月时只显示天数
+     */
+    public static String getTime(String addtime, String fangshi, boolean withDays) {
         Date start;
         try {
             start = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(addtime);
@@ -72,7 +81,7 @@
         if ("1".equals(fangshi)) {
             // Whole days only, because the parsed start is midnight and integer division drops the
             // part of today already elapsed.
-            long days = (now.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
+            long days = daysBetween(from, now);
             return "已租" + days + "天";
         }
         int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
@@ -82,7 +91,27 @@
         if (now.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
             months--;
         }
+        if (withDays && months >= 0) {
+            // Leftover days are counted from the start moved forward by the whole months, so a
+            // start on the 31st is clamped by Calendar to the last day of a shorter month.
+            Calendar anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, months);
+            long days = daysBetween(anchor, now);
+            if (months == 0) {
+                return "已租" + days + "天";
+            }
+            if (days > 0) {
+                return "已租" + months + "个月" + days + "天";
+            }
+        }
         return "已租" + months + "个月";
+    }
+
+    /**
+     * 两个时间之间的整天数, 不足一天的部分舍去
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (24L * 60 * 60 * 1000);
     }
 
     /**
